The device painter can fill rectangles, rounded rectangles, discs and ring segments, and it can draw text. It cannot draw an outline or a stroke. A face that wants a circular rim, a bordered rounded panel or a thin needle between two points has to build it from fills and arcs by hand. Rims drawn that way easily overlap at the corners and show darker seams when translucent. I want the painter to draw a full circular ring, the border of a rounded rectangle and a straight stroke of any angle. It should not paint any area twice, and it should look the same on the HUD, in the journal and on the arm.

The painter today knows two kinds of geometry. One is axis-aligned rectangles through `rect`, which `fill`, `tex`, `texOf` and `sprite` all funnel into. The other is ring segments through `arc`, which walks the angle in steps of at most 6 degrees and emits one quad per step from the white pixel at `WU`, `WV`. `disc` is an `arc` from 0 to 360 with an inner radius of 0. `roundRect` is three fills plus four quarter-arcs, laid out so that no area is drawn twice. The `roundRect` comment makes a point of that, because translucent colour gets darker wherever two quads overlap.

Everything here is filled. A watch face wants outlines too: the rim of a round dial, the border of a rounded screen, a hand or needle pointing at an arbitrary angle. `WristInspection` backs its view with `disc(37, 37, 36, …)` or `roundRect(2, 2, 72, 72, 9, …)` in a translucent black. The obvious next step there is a rim of the same shape, and today that means hand-assembling strips and arcs at each call site. A thin bar at an angle cannot be drawn at all, because `rect` only produces axis-aligned quads. `ClassicFace` already computes positions with `Mth.m_14031_` and `Mth.m_14089_` itself to place small squares around the dial, which suggests it would use a proper stroke if there were one.

The circular ring is the easy part. `arc` already takes an inner and outer radius, so a ring of thickness `t` at radius `r` is the full turn with inner radius `max(0, r - t)`. A thickness at or beyond the radius collapses to a disc instead of going negative. I add that next to `disc` and give both a short comment.

The rounded frame is the part that needs care, because the painter promises no double coverage. With the radius clamped as `roundRect` clamps it, and the thickness clamped to half the smaller side, let `k = max(r, t)` be the size of the square corner region. The four straight bands run between the corner regions: top and bottom are `t` tall from `x + k` to `x + w - k`, and left and right are `t` wide from `y + k` to `y + h - k`. In each corner, the arc centred `r` in from both edges covers the band from `max(0, r - t)` to `r`.

When `t ≤ r`, `k` is `r` and the corner square is exactly the arc's square, and the annulus is exactly the frame's share of it. When `t > r`, the corner square is bigger than the arc. The arc becomes a solid quarter disc, and two more rectangles fill the rest: one `t - r` wide beside the arc spanning the full thickness, and one `r` wide under the arc `t - r` tall. That makes two extra fills per corner, mirrored for each corner, and they are drawn only when `t > r`. Otherwise their widths would be negative, and a negative-width `fill` does not vanish; it draws a flipped quad.

A worked case with `t ≤ r`: for `(2, 2, 72, 72, r 9, t 1.5)` I get `k = 9`. The top band is `fill(11, 2, 54, 1.5)` and the bottom is `fill(11, 72.5, 54, 1.5)`. The sides are `fill(2, 11, 1.5, 54)` and `fill(72.5, 11, 1.5, 54)`. The four arcs run from 7.5 to 9, and no corner fills are needed.

A worked case with `t > r`: `(0, 0, 20, 10, r 2, t 3)` gives `k = 3`. The bands are `fill(3, 0, 14, 3)`, `fill(3, 7, 14, 3)`, `fill(0, 3, 3, 4)` and `fill(17, 3, 3, 4)`. The four quarter discs have radius 2, centred at (18, 2), (18, 8), (2, 8) and (2, 2). The top-left corner adds `fill(2, 0, 1, 3)` and `fill(0, 2, 2, 1)`, which together with the disc's square tile [0, 3]² exactly. The other three corners mirror that, so the frame's own corner square and the inner square hole are both respected.

I considered simply clamping the thickness to the radius, or drawing an outer `roundRect` and painting a smaller one over it. The first gives a thinner border than was asked for. The second cannot work with translucent colour or over an existing face, because the inner shape would have to erase rather than paint. The decomposition above costs at most 12 quads plus the arcs, and it keeps the painter's promise.

For the stroke, the painter needs a quad whose corners are not axis-aligned. `arc` already emits such quads with four explicit `vertex` calls. I factor those four calls into one private helper that takes four corners and paints them flat from the white pixel, and I use it from both `arc` and the new line. The line takes the segment's length with `Math.sqrt`. It returns early for zero length, zero width or zero alpha, and it offsets both ends by half the width along the normal `(-dy, dx) / len`.

The corners go out in the same turning order as `rect`, so whatever culling the render type applies treats both alike. For `(0, 0) → (10, 0)` with width 2, the normal offset is `(0, 1)`. The corners come out as (0, -1), (0, 1), (10, 1), (10, -1): top-left, bottom-left, bottom-right, top-right, which is the order `rect` uses. Ends are square, so joining strokes at a shared point will overlap there. The line's comment says only that the ends are square; the class comment still promises that nothing is covered twice.

Nothing existing changes behaviour. `arc` emits the same vertices in the same order through the helper, and `disc`, `roundRect`, `fill` and the text path are untouched. All existing calls compile and paint as before. The class comment gains a sentence about outlines and strokes, and the `roundRect` comment points to its outline counterpart.

Tests worth pinning down, probably through a recording vertex consumer, fall into two groups. For the frame, cover both `t ≤ r` and `t > r` and check that the union of emitted quads has the expected area with no overlap. Also check that `r = 0` gives a square border, with degenerate zero-width corner fills but nothing negative. For the line, check that a zero-length segment emits nothing, and that a vertical and a diagonal stroke have the requested width and the same winding as `rect`.

@@ -15,7 +15,8 @@
  * Paints a device face in its own units: x right, y down, and a larger z drawn over a smaller
  * one. Everything goes through one matrix with one packed light, so the same face paints flat on
  * the HUD, in the journal and in 3D on the arm. Flat colour uses the white pixel of the watch
- * texture, so it batches with the watch's own quads.
+ * texture, so it batches with the watch's own quads. Besides filled shapes it draws outlines
+ * (rings and rounded frames) and straight strokes at any angle, all without covering a spot twice.
  */
 public final class DevicePainter {
     private final Matrix4f m;
@@ -72,18 +73,22 @@
         for (int i = 0; i < n; i++) {
             float s = (a0 + (a1 - a0) * i / n) * DEG, e = (a0 + (a1 - a0) * (i + 1) / n) * DEG;
             float ss = Mth.m_14031_(s), cs = Mth.m_14089_(s), se = Mth.m_14031_(e), ce = Mth.m_14089_(e);
-            vertex(vc, cx + ss * rOut, cy - cs * rOut, z, WU, WV, argb);
-            vertex(vc, cx + ss * rIn, cy - cs * rIn, z, WU, WV, argb);
-            vertex(vc, cx + se * rIn, cy - ce * rIn, z, WU, WV, argb);
-            vertex(vc, cx + se * rOut, cy - ce * rOut, z, WU, WV, argb);
+            flatQuad(vc, cx + ss * rOut, cy - cs * rOut, cx + ss * rIn, cy - cs * rIn,
+                    cx + se * rIn, cy - ce * rIn, cx + se * rOut, cy - ce * rOut, argb, z);
         }
     }
 
+    /** A filled circle of radius r. */
     public void disc(float cx, float cy, float r, int argb, float z) {
         arc(cx, cy, 0f, r, 0f, 360f, argb, z);
     }
 
-    /** A filled rectangle with rounded corners of radius r; no part is covered twice. */
+    /** A full circular outline of outer radius r, t thick inwards; a t of r or more gives a disc. */
+    public void ring(float cx, float cy, float r, float t, int argb, float z) {
+        arc(cx, cy, Math.max(0f, r - t), r, 0f, 360f, argb, z);
+    }
+
+    /** A filled rectangle with rounded corners of radius r; no part is covered twice. See roundFrame for its outline. */
     public void roundRect(float x, float y, float w, float h, float r, int argb, float z) {
         r = Math.max(0f, Math.min(r, Math.min(w, h) / 2f));
         fill(x + r, y, w - 2f * r, h, argb, z);
@@ -96,6 +101,52 @@
         arc(x + r, y + r, 0f, r, 270f, 360f, argb, z);
     }
 
+    /**
+     * The border of a rounded rectangle, t thick inside its edge; the inner corners round with
+     * radius r - t and turn square once t reaches r. No part is covered twice.
+     */
+    public void roundFrame(float x, float y, float w, float h, float r, float t, int argb, float z) {
+        r = Math.max(0f, Math.min(r, Math.min(w, h) / 2f));
+        t = Math.max(0f, Math.min(t, Math.min(w, h) / 2f));
+        if (t <= 0f) return;
+        float k = Math.max(r, t);
+        fill(x + k, y, w - 2f * k, t, argb, z);
+        fill(x + k, y + h - t, w - 2f * k, t, argb, z);
+        fill(x, y + k, t, h - 2f * k, argb, z);
+        fill(x + w - t, y + k, t, h - 2f * k, argb, z);
+        if (r > 0f) {
+            float ri = Math.max(0f, r - t);
+            arc(x + w - r, y + r, ri, r, 0f, 90f, argb, z);
+            arc(x + w - r, y + h - r, ri, r, 90f, 180f, argb, z);
+            arc(x + r, y + h - r, ri, r, 180f, 270f, argb, z);
+            arc(x + r, y + r, ri, r, 270f, 360f, argb, z);
+        }
+        if (t > r) {
+            // a corner square of side t holds the quarter disc plus a strip beside it and one below it
+            float d = t - r;
+            fill(x + r, y, d, t, argb, z);
+            fill(x, y + r, r, d, argb, z);
+            fill(x + w - t, y, d, t, argb, z);
+            fill(x + w - r, y + r, r, d, argb, z);
+            fill(x + r, y + h - t, d, t, argb, z);
+            fill(x, y + h - t, r, d, argb, z);
+            fill(x + w - t, y + h - t, d, t, argb, z);
+            fill(x + w - r, y + h - t, r, d, argb, z);
+        }
+    }
+
+    /** A straight stroke of the given width from (x0, y0) to (x1, y1), square at both ends. */
+    public void line(float x0, float y0, float x1, float y1, float width, int argb, float z) {
+        if ((argb >>> 24) == 0) return;
+        float dx = x1 - x0, dy = y1 - y0;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len <= 0f || width <= 0f) return;
+        float nx = -dy / len * width / 2f, ny = dx / len * width / 2f;
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_110497_(Tex.WATCH));
+        // same turning order as rect: with a rightward stroke this is top-left, bottom-left, bottom-right, top-right
+        flatQuad(vc, x0 - nx, y0 - ny, x0 + nx, y0 + ny, x1 + nx, y1 + ny, x1 - nx, y1 - ny, argb, z);
+    }
+
     private void rect(ResourceLocation texture, float x, float y, float w, float h, float u0, float v0, float u1, float v1, int argb, float z) {
         if ((argb >>> 24) == 0) return;
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110497_(texture));
@@ -105,6 +156,15 @@
         vertex(vc, x + w, y, z, u1, v0, argb);
     }
 
+    /** Four corners of flat colour from the white pixel, in the order given. */
+    private void flatQuad(VertexConsumer vc, float x0, float y0, float x1, float y1, float x2, float y2,
+                          float x3, float y3, int argb, float z) {
+        vertex(vc, x0, y0, z, WU, WV, argb);
+        vertex(vc, x1, y1, z, WU, WV, argb);
+        vertex(vc, x2, y2, z, WU, WV, argb);
+        vertex(vc, x3, y3, z, WU, WV, argb);
+    }
+
     private void vertex(VertexConsumer vc, float x, float y, float z, float u, float v, int argb) {
         vc.m_252986_(m, x, y, z).m_193479_(argb).m_7421_(u, v).m_85969_(light).m_5752_();
     }
